Recycling of pooled queries is weak in two ways. The pool keeps only one query per capacity, so when two queries with the same argument count are in use together, one is thrown away on release. A query that is kept also holds its old arguments: they stay in memory, and a position the next user leaves unbound is replayed with the previous user's value. Keep several queries of one capacity, within the present limit of 15 overall and without losing any capacity that is kept today. A released query should hold no arguments. Releasing twice in a row must stay harmless.

The pool is a sorted map from capacity to a single query, and release does a plain put under the capacity. A second query of the same capacity therefore replaces the first, which becomes garbage. That is the opposite of what a pool is for, and it happens in the most ordinary case: two queries with the same small argument count alive at the same time, on two threads or one nested in the other.

Take two queries A and B, both acquired with one argument while the pool is empty. A is released and the map holds 1 to A. B is released and the map holds 1 to B, with A gone. The next two acquires for one argument yield B and then a freshly built object with five new arrays. With the new release, B links to A and the map still has the single key 1; the next two acquires return B and then A, and nothing is allocated.

The second weakness sits in init, whose own comment says that it sets only the SQL and the count and that earlier values stay until rebound. The type markers are among what stays. The comment on bindTypes says that an index left at 0 is not sent, but on a recycled object an index the new user skips is not 0; it carries whatever the last user put there.

Concretely, suppose a query with two arguments binds the long 7 at index 1 and the string "x" at index 2, and is released. Another caller acquires two arguments, gets the same object, binds only the long 9 at index 1 and replays. Today the program receives 9 and also "x", a value from an unrelated query. On a freshly built object index 2 would be skipped. After the change it is skipped on both, so the result no longer depends on whether the object happens to be recycled.

The two belong together. Keeping more objects alive makes the leftover references matter more, because each idle query could pin a large blob or a long string for as long as it sits in the static pool. I do not want to raise the number of retained objects without also making sure that they retain nothing of their last user.

I clear in release and not in init. Clearing in init would fix the wrong replay but leave the strings and blobs reachable while the query is idle. The consequence is that a caller who replays a query after giving it back now sends nothing, where today it may still work until someone else acquires the object. Such a caller is already racing with the next user, so I accept that and say so in the comment on release. The SQL text is left alone until the next acquire.

Clearing resets the markers, the strings and the blobs over the whole arrays, not just up to the declared count. A recycled object can be larger than the count it was acquired for, and a full fill cannot miss a slot. The long and double arrays need no reset: with the marker at 0 their old contents cannot be reached by a replay, and they hold no references.

For storage, the obvious alternative is to make the map's value a list or deque. I prefer to keep the map's type and link spare objects through a field on the query itself. The map is package-private, so tests in the package probably touch it, and code that clears it or looks up a capacity keeps compiling. It also avoids allocating a container per capacity in a class whose purpose is to avoid allocation. The map's size now counts capacities and not objects, which its comment has to state.

That raises the question of how to count objects for the limit. A separate static counter would be fast but would go wrong as soon as something empties the map directly. Walking the chains is safe in that respect, and it is cheap, since release never leaves more than 15 objects behind and the walk sees at most 16.

Trimming needs the most care. Today it runs above 15 entries and drops the largest capacities until 10 remain. Applied unchanged to a count of objects, that would let spares push out useful capacities: with fifteen one-argument queries pooled, releasing a five-argument one makes 16, and dropping the largest first would discard precisely the only object that can hold five arguments.

So spares go first, from the largest capacity downwards, and the first object of each capacity is not touched in that step. In the example, six one-argument spares are dropped, leaving nine of those and the five-argument query, 10 in total. With 12 capacities and 4 spares, the 4 spares go and 12 objects stay, which is above 10 but within the limit. The existing loop then runs only when the map itself has more than 15 keys. Releases arrive one at a time, so that means 16 capacities with no spares, and it still loses its 6 largest. No capacity that survives today is lost, and the comment on the target size has to admit the case where more than 10 remain.

Double release also needs attention. Today, releasing twice in a row puts the same object over itself and has no effect. With links, a naive second release would make the query point to itself, and the next count would never end. Release therefore first looks for the object in the chain of its own capacity and returns if it is there. I look it up instead of keeping a flag because a flag, like a counter, would be wrong after the map is emptied from outside. Releasing an object that someone else has already reacquired is still a caller error, as it is now.

Acquire keeps its choice of the smallest capacity that fits. It takes the first object of that capacity and either promotes the next one or removes the key, and it resets the link so that an object in use never keeps a chain alive. Building a new object moves outside the lock, since it touches nothing shared. All reads and writes of the link happen under the map's lock, so no further synchronization is needed.

Tests should pin down that two same-capacity queries released one after the other both come back from the next two acquires, and that a double release followed by two acquires gives two distinct objects. They should check that an unbound index on a recycled query sends nothing, and that the string and blob slots are null after release. For trimming, three cases matter: 16 capacities leave the 10 smallest, fifteen one-argument queries plus a five-argument one keep the latter, and 12 capacities with 4 spares keep all 12.

@@ -2,11 +2,13 @@
  * Records a SQL string and typed bind arguments that can be replayed later onto any SqlProgram,
  * and recycles these objects through a static pool keyed by capacity. acquire takes the smallest
  * pooled object that can hold the argument count, or builds a new one, then sets its SQL. Callers
- * bind values, replay them with bindTo, and return the object with release. Indexes start at 1,
- * matching SQLite bind positions.
+ * bind values, replay them with bindTo, and return the object with release, which empties it and
+ * keeps it beside others of the same capacity. Indexes start at 1, matching SQLite bind
+ * positions.
  */
 package app.room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,21 +21,23 @@
  */
 public class PooledSqlQuery implements SqlQuery, SqlProgram {
     /**
-     * Holds at most one object per capacity, since putting another with the same key replaces the
-     * first; every access synchronizes on this map.
+     * Maps each capacity to the first pooled object of that capacity; spares of the same capacity
+     * are linked behind it through nextPooled, so size() counts capacities and not objects. Every
+     * access to the map or to the links synchronizes on this map.
      */
     final static TreeMap<Integer, PooledSqlQuery> pool = new TreeMap<>();
     /**
-     * Pool size above which the pool is trimmed.
+     * Number of pooled objects, over all capacities, above which the pool is trimmed.
      */
     static final int POOL_LIMIT = 15;
     /**
-     * Once we exceed POOL_LIMIT, we will trim to this size.
+     * Once we exceed POOL_LIMIT, we will trim to this many objects, or to one object for each
+     * capacity if that is more and still within POOL_LIMIT.
      */
     static final int DESIRED_POOL_SIZE = 10;
     /**
      * Marker per index naming the array that holds the value; an index left at 0 matches no case
-     * in bindTo and is not sent.
+     * in bindTo and is not sent. release puts every index back to 0.
      */
     private final int[] bindTypes;
     final long[] longArgs;
@@ -43,6 +47,11 @@
     final int capacity;
     volatile String sql;
     int bindArgCount;
+    /**
+     * Next pooled object of the same capacity; null at the end of the chain and while this object
+     * is in use.
+     */
+    private PooledSqlQuery nextPooled;
 
     /**
      * Markers stored in bindTypes for each bound argument.
@@ -76,24 +85,43 @@
     public static PooledSqlQuery acquire(String sql, int argumentCount) {
         PooledSqlQuery selected;
         synchronized (pool) {
-            Map.Entry<Integer, PooledSqlQuery> entry =
-                    pool.ceilingEntry(argumentCount);
-            if (entry == null) {
-                selected = new PooledSqlQuery(argumentCount);
-            } else {
-                selected = entry.getValue();
-                pool.remove(entry.getKey());
-            }
+            selected = takeFromPool(argumentCount);
+        }
+        if (selected == null) {
+            selected = new PooledSqlQuery(argumentCount);
         }
         selected.init(sql, argumentCount);
         return selected;
     }
 
     /**
-     * Runs only inside release's lock. Above 15 entries it drops the largest capacities first
-     * until 10 remain; for example, 16 entries lose their 6 largest.
+     * Runs only inside acquire's lock. Unlinks one object of the smallest capacity that can hold
+     * the argument count, or returns null if there is none.
+     */
+    private static PooledSqlQuery takeFromPool(int argumentCount) {
+        final Map.Entry<Integer, PooledSqlQuery> entry = pool.ceilingEntry(argumentCount);
+        if (entry == null) {
+            return null;
+        }
+        final PooledSqlQuery first = entry.getValue();
+        if (first.nextPooled == null) {
+            pool.remove(entry.getKey());
+        } else {
+            pool.put(entry.getKey(), first.nextPooled);
+            first.nextPooled = null;
+        }
+        return first;
+    }
+
+    /**
+     * Runs only inside release's lock. Above 15 objects it drops spares first. If there are still
+     * more than 15 capacities, it drops the largest ones until 10 remain; for example, 16
+     * capacities lose their 6 largest.
      */
     private static void trimPool() {
+        if (pooledCount() > POOL_LIMIT) {
+            trimSpares();
+        }
         if (pool.size() > POOL_LIMIT) {
             int toBeRemoved = pool.size() - DESIRED_POOL_SIZE;
             final Iterator<Integer> iter = pool.descendingKeySet().iterator();
@@ -102,6 +130,35 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Drops spares, largest capacities first, until DESIRED_POOL_SIZE objects remain or no spare
+     * is left. The first object of each capacity always stays.
+     */
+    private static void trimSpares() {
+        int toBeRemoved = pooledCount() - DESIRED_POOL_SIZE;
+        for (PooledSqlQuery first : pool.descendingMap().values()) {
+            while (toBeRemoved > 0 && first.nextPooled != null) {
+                final PooledSqlQuery spare = first.nextPooled;
+                first.nextPooled = spare.nextPooled;
+                spare.nextPooled = null;
+                toBeRemoved--;
+            }
+        }
+    }
+
+    /**
+     * Counts the pooled objects of all capacities, spares included.
+     */
+    private static int pooledCount() {
+        int count = 0;
+        for (PooledSqlQuery first : pool.values()) {
+            for (PooledSqlQuery query = first; query != null; query = query.nextPooled) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -148,7 +205,8 @@
     }
 
     /**
-     * Sets only the SQL and count; earlier values stay in the arrays until rebound.
+     * Sets only the SQL and count; a recycled object has no arguments left, because release
+     * clears them.
      */
     void init(String query, int argCount) {
         this.sql = query;
@@ -161,13 +219,44 @@
         stringArgs[index] = value;
     }
 
+    /**
+     * Clears the arguments and returns this object to the pool. The caller must not use it
+     * afterwards; releasing it again while it is still pooled has no effect.
+     */
     public void release() {
         synchronized (pool) {
+            if (isPooled()) {
+                return;
+            }
+            clearArguments();
+            nextPooled = pool.get(capacity);
             pool.put(capacity, this);
             trimPool();
         }
     }
 
+    /**
+     * Runs only inside release's lock. Linking an object twice would make its chain endless.
+     */
+    private boolean isPooled() {
+        for (PooledSqlQuery query = pool.get(capacity); query != null; query = query.nextPooled) {
+            if (query == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every argument up to the capacity. Old long and double values may stay, since they
+     * are never read without their marker.
+     */
+    private void clearArguments() {
+        Arrays.fill(bindTypes, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
     @Override
     public void close() {
         //no op
